SetPrepointDialogHorMode does a few simple things in a roundabout way. The name field is looked up by id separately in setNameTxt and in initListener, the whole confirm step sits inside a click lambda, and the window setup goes through a null-checked local and a manual round trip over the layout attributes. Tidy this up so that the name field is looked up in one place and each method reads as one clear job. The dialog must look and behave exactly as it does today, including closing after an empty name, and callers must not need any change.

The name field is the centre of this dialog, yet the class has no single reference to it. setNameTxt calls findViewById for R.id.preset_name_edit and writes the text, and initListener makes the same call so that the confirm lambda can read the text back. If the id or the view type in the layout changes, both lookups have to change together, and nothing in the code ties them to each other.

The field should be one private property, but the timing matters. Property initializers placed above the init block run before it, and the view only exists once initView has called setContentView. A plain property initialized with findViewById next to lis would therefore run too early and find nothing. A lateinit var assigned in initView would work, but it makes the field mutable and splits the declaration from the lookup. I prefer by lazy: the lookup stands beside the declaration, the property stays a val, and the search runs at first use. That first use is either setNameTxt or a tap on confirm, and both can only come after construction. I keep the name preset_name_edit, since it matches the id and the code already uses it.

The confirm step is the second awkward spot. initListener should only connect buttons to actions, but today it also reads the name, decides whether it is empty, shows the toast, calls lis and closes the dialog, all nested in a lambda. Moving that into a private confirmName method leaves initListener with two short statements, one per button. The locals action_back and confirm_tx are each used only to attach a listener, so the lookup and setOnClickListener can be chained.

The order inside the confirm step has to survive the move. Today onPreset runs first and cancel() runs afterwards, and cancel() also runs when the name is empty. It would be tempting to return early after the toast, but that would leave the dialog open on an empty name, which is a change in behaviour and not a cleanup. So the if/else stays, cancel() stays after it, and the two comments that explain this move along with the code. The back button keeps calling dismiss(), because swapping it for cancel() could also trigger a cancel listener.

The TextUtils.isEmpty call can go as well. Its extra value over the Kotlin check is that it accepts null, but str comes from toString() on the editable text and is a non-null String. For such a value isEmpty() gives the same answer, and the TextUtils import then has no user left. Neither check trims, so a name of only spaces still counts as a name. I leave that alone.

In initView the local window exists for the null check, and most statements after it repeat the name. window?.apply expresses the same condition once. The size is set by fetching attributes, writing MATCH_PARENT into width and height, and assigning the object back. Window.setLayout does exactly that for these two values, so one call replaces four statements. The setup must stay after requestWindowFeature and before setContentView, and setLayout must stay after the decorView access, because creating the decor view can itself set a default size for a floating window. Keeping the statements in their present order covers both.

Two inputs show that the results hold. Suppose setNameTxt("door1") is called and the user taps confirm. Today the first lookup finds the field and sets the text, the listener reads "door1" through its own reference, TextUtils.isEmpty gives false, lis receives "door1" and the dialog is cancelled. Afterwards the first access resolves the property, confirmName reads "door1" from that same view, isEmpty() gives false, and the same two calls follow. If the user clears the field first, str is "" in both versions, the toast appears, onPreset is not called and the dialog still closes.

For callers nothing moves. VideoBaseFragmentV2 constructs the dialog with a context and passes a default name with an index to setNameTxt, and AddPresetNameCallbackHorMode implements PresetNameCallback. The constructor, setNameTxt, lis and that interface all keep their signatures, and everything new is private.

A test worth having would build the dialog with a fake callback and tap confirm twice, on separate instances: once with a name set through setNameTxt, expecting that exact string and a closed dialog, and once with an empty field, expecting no callback and also a closed dialog. A third case with lis unset should close without failing. Checking that the window attributes have MATCH_PARENT for width and height after construction would pin down the setLayout call.

@@ -6,7 +6,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -21,6 +20,9 @@
 class SetPrepointDialogHorMode @JvmOverloads constructor(context: Context) : Dialog(context, R.style.ActionSheetDialogStyle) {
     var lis: PresetNameCallback? = null
 
+    // Lazy, because the view exists only after initView has called setContentView.
+    private val preset_name_edit: EditText by lazy { findViewById<EditText>(R.id.preset_name_edit) }
+
     init {
         // initView must run first, because initListener looks up views that exist only after
         // setContentView.
@@ -32,43 +34,36 @@
         // Window features must be requested before content is set, so this call comes before
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val window = this.window
-        if (window != null) {
+        window?.apply {
             // Asks for the soft keyboard to show when the dialog opens.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
-            window.setGravity(Gravity.BOTTOM)
-            window.decorView.setPadding(0, 0, 0, 0)
-            val lp = window.attributes
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = lp
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            setGravity(Gravity.BOTTOM)
+            decorView.setPadding(0, 0, 0, 0)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
         setContentView(R.layout.set_prepoint_dialog_hor)
     }
 
     fun setNameTxt(str:String) {
-        val preset_name_edit = findViewById<EditText>(R.id.preset_name_edit)
         preset_name_edit.setText(str)
     }
 
     private fun initListener(){
-        val action_back = findViewById<ImageView>(R.id.action_back)
-        action_back.setOnClickListener { dismiss() }
+        findViewById<ImageView>(R.id.action_back).setOnClickListener { dismiss() }
+        findViewById<ClickEffectTextView>(R.id.confirm_tx).setOnClickListener { confirmName() }
+    }
 
-        val preset_name_edit = findViewById<EditText>(R.id.preset_name_edit)
-        val confirm_tx = findViewById<ClickEffectTextView>(R.id.confirm_tx)
-        confirm_tx.setOnClickListener{
-            val str = preset_name_edit.editableText.toString()
-            // An empty name only shows a toast, and the cancel call below still closes the dialog
-            // in both cases.
-            if (TextUtils.isEmpty(str)){
-                context.koToast("请输入预置位名称!")
-            }else{
-                // Skipped when lis is unset.
-                lis?.onPreset(str)
-            }
-            cancel()
+    private fun confirmName() {
+        val str = preset_name_edit.editableText.toString()
+        // An empty name only shows a toast, and the cancel call below still closes the dialog
+        // in both cases.
+        if (str.isEmpty()) {
+            context.koToast("请输入预置位名称!")
+        } else {
+            // Skipped when lis is unset.
+            lis?.onPreset(str)
         }
+        cancel()
     }
 
     interface PresetNameCallback {
